Every conversion here copies channelExtras into a plain HashMap. A HashMap iterates its entries in an order set by key hashes, not by the order the source map holds them in. Extras kept in a sorted or insertion-ordered map therefore come out in a different order in the data object, the response bean and the Excel row, depending on which keys are present.

The copies should iterate in exactly the order of the source map, so responses and exports show the extras in a stable order. Everything else should stay as it is: separate copies, and a null map leaving the field unset.

The four single-bean conversions that touch channelExtras all do the same thing. They read the map from the source bean. If it is non-null, they pass `new HashMap<String, String>(map)` to the target's setter. If it is null, the setter is never called. The copy exists so that later puts or removes on either map do not show up in the other, and the comment inside the create conversion says exactly that. That part is right and has to stay.

The weakness is the choice of HashMap. A HashMap built from another map keeps every entry, but it does not keep their order. Iteration follows the bucket layout, which comes from the key hashes and the table size.

When the source is a TreeMap, the sorted order is gone after one conversion. When the source is a LinkedHashMap, the insertion order is gone. A LinkedHashMap is probably what the data object holds when channelExtras is read back from JSON, since common JSON libraries build objects that way.

The response bean is what the API serialises, and the Excel bean is what ends up in an export. So the extras appear in whatever order the hash table gives. That order can shift when a key is added or removed. It does not match the stored document or the order of the channel's request.

Here is an example. Say the data object's channelExtras is a LinkedHashMap holding "subject", "openid" and "timeout", in that insertion order. Today the response bean gets a HashMap with the same three entries, iterated in hash-determined order, and nothing guarantees "subject" comes first. Under the new lines the response bean gets a LinkedHashMap that iterates "subject", "openid", "timeout", the same as the source. A TreeMap source with keys "a", "c", "b" iterates "a", "b", "c", and after the change the copy iterates "a", "b", "c" too.

The fix is to copy into a LinkedHashMap. Its copy constructor inserts entries in the source's iteration order and then keeps that order. This covers every kind of source the same way. A TreeMap stays sorted, a LinkedHashMap stays in insertion order, and a HashMap source gives the order it already had. So nothing gets worse for callers who do not care about order.

I considered copying into a TreeMap so the extras always come out sorted. That would impose an order the stored data may not have. It would also throw on a null key, which a HashMap accepts today. LinkedHashMap accepts null keys and null values just like HashMap, so no source map that converts today can fail after the change.

The same copy appears four times: in both request-to-DO conversions, in the DO-to-response conversion and in the Excel row helper. So I am putting it in one small private method, copyChannelExtras, and calling that method from all four places.

Each call site keeps its own null check. A null map still leaves the target field unset instead of setting it to null. That matters if a bean initialises channelExtras to a default, and this way the behaviour on null stays exactly as today. The helper can therefore assume a non-null argument.

The helper's return type is LinkedHashMap<String, String> rather than Map. LinkedHashMap extends HashMap, so the result fits wherever a HashMap is accepted today. That holds whether the setters on the beans take Map or HashMap, which I have not checked for every bean.

The HashMap import is no longer used once all four copies go through the helper, so I am replacing it with the LinkedHashMap import. Two comments describe the copy as a HashMap and need correcting. The file header says channelExtras is copied into a new HashMap, and the inline comment in the create conversion says the target gets its own HashMap. Both will now describe a LinkedHashMap that follows the source's order. They still state that the copy is separate from the source.

Nothing else moves. The list and page methods still delegate to the single-bean conversions and keep null entries. The Excel helper stays protected, and subclasses overriding it are unaffected. Every scalar field is still set straight from its getter, and id and createTime are handled as before. Callers only notice a difference if they iterate channelExtras and depend on its order, and the new order is simply the source's order.

A test should build a data object whose channelExtras is a LinkedHashMap with keys inserted in a non-alphabetical order. It should run each of the four conversions and assert that the target's keys iterate in that same order. The same check with a TreeMap source should see sorted order preserved. It should also assert that the target map is a different instance from the source, and that a put on one is not seen by the other. Finally, it should confirm that a null channelExtras still leaves the target's field unset.

@@ -3,8 +3,8 @@
  * the response and Excel beans, keeping no state between calls. Each single-bean method returns
  * null for a null input and otherwise builds a new target. The list and page methods loop over
  * those single-bean methods, so a null element becomes a null entry rather than being skipped. The
- * channelExtras map is copied into a new HashMap, while every other value is set straight from its
- * getter.
+ * channelExtras map is copied into a new LinkedHashMap, so its entries keep the order of the source
+ * map, while every other value is set straight from its getter.
  */
 package com.fenlavik.faas.services.pay.convert.orderExtension;
 
@@ -16,7 +16,7 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +45,12 @@
         supPayOrderExtensionDO.setChannelCode(bean.getChannelCode());
         supPayOrderExtensionDO.setUserIp(bean.getUserIp());
         supPayOrderExtensionDO.setStatus(bean.getStatus());
-        // The target gets its own HashMap, so later puts or removes on either map do not show up
-        // in the other.
+        // The target gets its own LinkedHashMap in the source's entry order, so later puts or
+        // removes on either map do not show up in the other.
         Map<String, String> map = bean.getChannelExtras();
         // A null map leaves the target's channelExtras unset rather than giving it an empty map.
         if (map != null) {
-            supPayOrderExtensionDO.setChannelExtras(new HashMap<String, String>(map));
+            supPayOrderExtensionDO.setChannelExtras(copyChannelExtras(map));
         }
         supPayOrderExtensionDO.setChannelNotifyData(bean.getChannelNotifyData());
 
@@ -80,7 +80,7 @@
         supPayOrderExtensionDO.setStatus(bean.getStatus());
         Map<String, String> map = bean.getChannelExtras();
         if (map != null) {
-            supPayOrderExtensionDO.setChannelExtras(new HashMap<String, String>(map));
+            supPayOrderExtensionDO.setChannelExtras(copyChannelExtras(map));
         }
         supPayOrderExtensionDO.setChannelNotifyData(bean.getChannelNotifyData());
 
@@ -109,7 +109,7 @@
         supPayOrderExtensionRespVO.setStatus(bean.getStatus());
         Map<String, String> map = bean.getChannelExtras();
         if (map != null) {
-            supPayOrderExtensionRespVO.setChannelExtras(new HashMap<String, String>(map));
+            supPayOrderExtensionRespVO.setChannelExtras(copyChannelExtras(map));
         }
         supPayOrderExtensionRespVO.setChannelNotifyData(bean.getChannelNotifyData());
         supPayOrderExtensionRespVO.setId(bean.getId());
@@ -197,7 +197,7 @@
         supPayOrderExtensionExcelVO.setStatus(supPayOrderExtensionDO.getStatus());
         Map<String, String> map = supPayOrderExtensionDO.getChannelExtras();
         if (map != null) {
-            supPayOrderExtensionExcelVO.setChannelExtras(new HashMap<String, String>(map));
+            supPayOrderExtensionExcelVO.setChannelExtras(copyChannelExtras(map));
         }
         supPayOrderExtensionExcelVO.setChannelNotifyData(supPayOrderExtensionDO.getChannelNotifyData());
         supPayOrderExtensionExcelVO.setCreateTime(supPayOrderExtensionDO.getCreateTime());
@@ -205,4 +205,14 @@
         return supPayOrderExtensionExcelVO;
     }
 
+    /**
+     * Copies channelExtras into a new map that iterates in the same order as the source map, so the
+     * extras show up in the order they are held in rather than in hash order. The copy is shallow,
+     * and later puts or removes on either map do not show up in the other. Callers check for null
+     * first, so the argument is never null here.
+     */
+    private LinkedHashMap<String, String> copyChannelExtras(Map<String, String> channelExtras) {
+        return new LinkedHashMap<String, String>(channelExtras);
+    }
+
 }
